The login screen lets a user click an identity provider entry, which posts that provider's SAML form. Nothing stops a second click. Clicking the same entry twice posts the form twice. Clicking one entry and then another posts two different forms, and the result depends on which response wins. While the browser waits, the user also gets no sign that anything is happening. After the first choice, the list should show that it is redirecting to the chosen provider, and every entry should visibly become inert. The surrounding login flow also needs a way to make the list selectable again if the redirect does not leave the page.

Today every successfully initialized provider gets a label with an underline, a pointer cursor, and a click handler. That handler attaches the form to `RootPanel` and calls `idp.submit()`. The handler holds no state, so each click repeats the attach and the submit. Nothing in the panel records that a choice has already been made.

Take two successful entries whose texts are "A" and "B". Under the present lines, a double-click on "A" posts A's form twice. Clicking "A" and then "B" before the browser navigates attaches both forms to the root panel and posts both. Two SAML authentication requests then race, and the one whose response loads last decides where the user ends up. During that wait the label still looks clickable and still reads "A", so nothing tells the user the click registered. That invites exactly the second click that causes the problem.

I want the first click to win. After it, the panel should be locked. The chosen label should say it is redirecting. All clickable labels should lose their underline and pointer and be dimmed. Any later click, on any entry, should be ignored. With the new lines, clicking "A" changes its text to "Redirecting to 'A' ...", dims both labels, and posts exactly once. A following click on "B" or on "A" returns immediately without attaching or submitting anything.

The lock needs state. A boolean would be enough to block clicks, but releasing the lock later has to undo two things: put the chosen label's text back, and take the attached form out of the root panel. So I keep the chosen `SAMLFormPanel` in `selectedIdp` and its label in `selectedLabel`. A non-null `selectedIdp` is the lock. Dimming and undimming every entry needs the labels themselves. The existing `samlFormPanels` list holds forms, not labels, and failed forms have labels that were never clickable. So a separate `clickableLabels` list collects only the labels of successful entries, filled in the same branch that sets up the click handler.

There is an alternative the code seems to suggest: remove the click handlers after the first click, or clear the panel and show only a message. Removing handlers would mean keeping every `HandlerRegistration` and re-adding handlers on release, which is more bookkeeping than a single guard at the top of one method. Clearing the panel would throw away the labels and their tooltips, and restoring it would mean rebuilding from `samlFormPanels`. A guard in the shared click path, plus a style toggle, keeps the widget tree intact and is easy to reverse.

The enabled and disabled appearance becomes one helper, `setLabelEnabled`. When enabled it applies exactly the underline and pointer that `addIdp` sets today and clears any opacity. When disabled it sets the decoration to none, the cursor to default, and opacity to 0.5. `addIdp` then calls this helper instead of setting the two styles inline, passing `selectedIdp == null`. So an entry that arrives while a selection is pending comes in already inert. Entries added before any click look exactly as they do now. Failed entries never go through the helper and keep their plain error text, with no underline and no handler, as today.

The click handler's body moves into `selectIdp(idp, idpLabel)`. For the handler to pass the label, the local `idpLabel` in `addIdp` has to be `final`. That is only a modifier change on a local. `selectIdp` checks the lock, records the selection, disables every clickable label, rewrites the chosen label's text, and then attaches and submits, in the same order as before. The existing comment explaining that the form is only attached on click moves along with those two calls, so it still describes the lines beneath it.

Releasing is a new public method, `releaseSelection`. It does nothing when no selection is pending, so calling it twice or before any click is harmless. Otherwise it removes the chosen form from `RootPanel`, restores the label's text from `idp.getText()` (the same source `addIdp` used to set it), clears both fields, and re-enables every clickable label. Normally the post navigates away and this is never needed. Without it, though, a post that does not leave the page would leave the screen permanently locked. The surrounding login flow probably needs to decide when that has happened, so the method is meant for it to call. It is deliberately not added to `IDPWidget`, because changing that interface would touch its other users. Removing the form also matters: if the user then picks the same provider again, `RootPanel.get().add(idp)` attaches it freshly rather than relying on GWT re-parenting a widget that is still attached.

Nothing that callers pass or receive changes. `new IDPPanel()` is still what the application entry point hands to `IDPLogin`. The constructor only initializes one more list. `addIdps`, `addIdp` and `showNoIdpsAvailable` keep their signatures. The duplicate guard on `samlFormPanels` is untouched, so re-adding the same panels still adds no labels. The tooltip text from `createTooltip` and the error text for failed entries stay the same. The only change a user sees is after the first click: the redirect text, the dimming, and ignored further clicks.

The class comment at the top says clicking attaches and submits the form. That stays true, but it now needs to say that only the first click does so until the selection is released, and that the chosen entry shows a redirect message. I am updating it so it does not promise that every click posts.

There are a few edge cases. A click on an entry added after the lock is ignored by the guard, and its label is already dimmed. `releaseSelection` re-enables labels added during the lock, because they are in `clickableLabels` too. Tooltips are left on disabled labels, which is harmless and still informative. `showNoIdpsAvailable` is unrelated to selection, and its behavior of adding a label per call stays as it is.

A test should pin down the following. A second click, on the same or another entry, submits nothing and attaches nothing. After the first click every clickable label has no underline, the default cursor, and opacity 0.5, and the chosen one reads "Redirecting to '<text>' ...". An entry added while locked is inert and ignores clicks. After `releaseSelection` the chosen label's text is back to `getText()`, the form is no longer in `RootPanel`, styles are underline and pointer again, and a fresh click submits exactly once. Calling `releaseSelection` with nothing selected changes nothing. A failed entry keeps its error text and stays unaffected throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one line per identity provider in a centered vertical flex column. A successfully
  * initialized form gets a clickable, underlined alias with a tooltip, and a failed one gets an
- * error text. Clicking attaches the SAMLFormPanel to the page root and submits it.
+ * error text. The first click attaches the SAMLFormPanel to the page root and submits it; after
+ * that the chosen line shows a redirect message and all lines stay inert until the selection is
+ * released again.
  */
 package com.lanbelor.gwt.login;
 
@@ -20,8 +22,16 @@
 
 	protected List<SAMLFormPanel> samlFormPanels = null;
 
+	// Labels of successfully initialized forms, i.e. the only ones that can be clicked.
+	protected List<Label> clickableLabels = null;
+
+	// The form chosen by the first click and its label; null while no selection is pending.
+	protected SAMLFormPanel selectedIdp = null;
+	protected Label selectedLabel = null;
+
 	public IDPPanel() {
 		samlFormPanels = new ArrayList<SAMLFormPanel>();
+		clickableLabels = new ArrayList<Label>();
 
 		getElement().getStyle().setDisplay(Style.Display.FLEX);
 		getElement().getStyle().setProperty("flexDirection", "column");
@@ -71,6 +81,22 @@
 		return tooltip;
 	}
 
+	/**
+	 * Switches a clickable label between its selectable look (underlined, pointer cursor) and an
+	 * inert, dimmed look used while a selection is pending.
+	 */
+	protected void setLabelEnabled(Label label, boolean enabled) {
+		if (enabled) {
+			label.getElement().getStyle().setTextDecoration(Style.TextDecoration.UNDERLINE);
+			label.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+			label.getElement().getStyle().clearOpacity();
+		} else {
+			label.getElement().getStyle().setTextDecoration(Style.TextDecoration.NONE);
+			label.getElement().getStyle().setCursor(Style.Cursor.DEFAULT);
+			label.getElement().getStyle().setOpacity(0.5);
+		}
+	}
+
 	@Override
 	public void addIdps(List<SAMLFormPanel> idps) {
 		for (SAMLFormPanel currentIdp : idps) {
@@ -85,12 +111,13 @@
 		if (idp != null && !samlFormPanels.contains(idp)) {
 			samlFormPanels.add(idp);
 
-			Label idpLabel = new Label();
+			final Label idpLabel = new Label();
 
 			idpLabel.getElement().getStyle().setFontSize(14, Style.Unit.PX);
 			if (idp.isSuccessful()) {
-				idpLabel.getElement().getStyle().setTextDecoration(Style.TextDecoration.UNDERLINE);
-				idpLabel.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+				// An entry added while a selection is pending starts out inert like the others.
+				setLabelEnabled(idpLabel, selectedIdp == null);
+				clickableLabels.add(idpLabel);
 				idpLabel.setText(idp.getText());
 				idpLabel.setTitle(createTooltip(idp.getIdentityProvider()));
 
@@ -98,10 +125,7 @@
 
 					@Override
 					public void onClick(ClickEvent event) {
-						// The form is not in the page until it is clicked; it is attached to
-						// RootPanel here and then posted.
-						RootPanel.get().add(idp);
-						idp.submit();
+						selectIdp(idp, idpLabel);
 					}
 
 				});
@@ -122,4 +146,48 @@
 		add(labelNoIdps);
 	}
 
+	/**
+	 * Posts the given form unless a selection is already pending. Any further click, on this or
+	 * another entry, is ignored until releaseSelection is called.
+	 */
+	protected void selectIdp(SAMLFormPanel idp, Label idpLabel) {
+		if (selectedIdp != null) {
+			return;
+		}
+
+		selectedIdp = idp;
+		selectedLabel = idpLabel;
+
+		for (Label currentLabel : clickableLabels) {
+			setLabelEnabled(currentLabel, false);
+		}
+		idpLabel.setText("Redirecting to '" + idp.getText() + "' ...");
+
+		// The form is not in the page until it is clicked; it is attached to
+		// RootPanel here and then posted.
+		RootPanel.get().add(idp);
+		idp.submit();
+	}
+
+	/**
+	 * Makes the entries selectable again after a post that did not leave the page. The chosen
+	 * form is detached and its label gets its original text back. Does nothing if no selection
+	 * is pending.
+	 */
+	public void releaseSelection() {
+		if (selectedIdp == null) {
+			return;
+		}
+
+		RootPanel.get().remove(selectedIdp);
+		selectedLabel.setText(selectedIdp.getText());
+
+		selectedIdp = null;
+		selectedLabel = null;
+
+		for (Label currentLabel : clickableLabels) {
+			setLabelEnabled(currentLabel, true);
+		}
+	}
+
 }
